The report page tests only ever store Word documents made of a single paragraph. A page that kept just a document's first paragraph, ran paragraphs together or swapped their order would still pass. Real chapters have many paragraphs, so this is content the tests should protect.

Tests should be able to set up a chapter or other document with several paragraphs. A generated report, and the copies kept by the WebOffice designer and the WebOffice report editor on save, should be checked to hold every paragraph in order. Existing one-paragraph checks must keep working.

The gap is in how the test documents are made. `document` takes a path and one `String text`, creates one paragraph with one run, and uploads the result. `chapterDocument` passes its single text on to it. So every document these two helpers put in the attachment store has exactly one paragraph, and no caller can ask for more.

The reading side is already prepared for more. `text` goes through all paragraphs, drops the empty ones and joins the rest with "|". With one-paragraph input that separator never appears, so the most informative part of the reader is never exercised by what these helpers write. The cheapest useful step is to let the writing side match the reading side, because the comparison then needs no new machinery.

The weakness shows in the generation test. The chapter is written as "Notes of the year", and the generated document is expected to read "Notes of the year". If the page copied only the first paragraph, the result would be the same string and the assertion would pass. With the chapter written as "Notes of the year", "Accounting policies" and "Later events", a correct report reads "Notes of the year|Accounting policies|Later events". A page that stops after the first paragraph gives "Notes of the year" and fails. One that runs them into a single paragraph gives the three texts with no separator and fails too, as does one that changes their order.

I make the text parameter of both helpers a variable argument list instead of adding a second pair of methods. A call with one string still compiles and still produces one paragraph with that text, so tests that want a simple document stay as they are. The other way the code suggests is to pass one string and split it on "|", mirroring the reader. I decide against that: it gives a character inside ordinary text a hidden meaning, and it makes the input look like the expected output, which hides what is actually being written.

Building the document and uploading it are two separate concerns, and the WebOffice save test demonstrates it. That test needs a file on disk, not one in the attachment store, so it opens its own `XWPFDocument` and repeats the paragraph and run calls. I move the building into a helper, `word`, that returns the bytes. `document` uploads those bytes, still under the same name and path, and the WebOffice test writes them to its `saved` path. `Files.write` with no options creates the file or truncates an existing one, as `Files.newOutputStream` does with no options, so a file left by an earlier run is still replaced.

In the WebOffice test the saved file then holds "Designed notes" and "Signed by the board". Today both the designer's copy and the report editor's copy are compared with "Designed notes"; after the change both are compared with "Designed notes|Signed by the board". Both assertions have to move together, since both saves upload the same file. The checks on the stored url and preview url stay as they are. Each copy is most likely made byte for byte, so I expect this to hold, but that still has to be confirmed by running the test.

For generation I add a separate test and do not change the input of the existing one. The existing test also covers the stored entity, the url prefix and the refusal of a name already taken, and its one-paragraph comparison is still worth having as the simple case. The new test has one subject, so a failure there points straight at lost, merged or reordered paragraphs. It takes a fresh `J19Data.copy`, so using the name North2026 again does not run into the report the other test generates.

Both generation tests need the document url out of the stored data. At present that is two substring steps with a comment explaining the 10. Copying them into the new test would leave that offset in two places, so I put them in a small helper, `docurl`, which takes the stored text from the report's name on. For a piece such as "docurl":"/a/b.docx", followed by other fields, it returns /a/b.docx, the same result the inline steps give. It does not look for the report's name itself, because the existing test uses that remainder for its other assertion anyway.

There are a few edges. Calling `word` with no texts gives a document without paragraphs, which reads back as an empty string; no test needs it, and it does no harm. An empty text among several would be dropped by the reader, so the paragraphs I choose are all non-empty. None of them contains "|", which would make the expected string ambiguous.

One thing rests on code I only infer. Generation probably assembles the report by merging chapter documents, and a merge might add blank paragraphs for breaks. The reader drops empty paragraphs, so those would not disturb the comparison. Any other difference in the paragraphs would be a real finding and should be looked at in the page, not smoothed over in the test.

@@ -50,26 +50,33 @@
     private static final String SENT = "client.invokeControlMethod: customcontrolap.setData[";
 
     /** The Word document of chapter 501 (its url and preview url in the data file), as the designer and the last generation left it. */
-    private static void chapterDocument(String text) throws Exception {
+    private static void chapterDocument(String... paragraphs) throws Exception {
         // Overwrites the chapter's document, so each test that relies on it sets the text it
         // expects instead of depending on test order.
-        document("j19/chap1.docx", text);
-    }
-
-    private static void document(String path, String text) throws Exception {
+        document("j19/chap1.docx", paragraphs);
+    }
+
+    private static void document(String path, String... paragraphs) throws Exception {
+        // Stored under the same name and path, so the stored url equals the path argument.
+        FILES.upload(new FileItem(path, path, new ByteArrayInputStream(word(paragraphs))));
+    }
+
+    /** The bytes of a Word document with one paragraph for each given text, in the given order. */
+    private static byte[] word(String... paragraphs) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // A document with a single paragraph holding the given text.
-            doc.createParagraph().createRun().setText(text);
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.write(out);
-            // Stored under the same name and path, so the stored url equals the path argument.
-            FILES.upload(new FileItem(path, path, new ByteArrayInputStream(out.toByteArray())));
+            return out.toByteArray();
         }
     }
 
     private static String text(String url) throws Exception {
         try (InputStream in = FILES.getInputStream(url); XWPFDocument doc = new XWPFDocument(in)) {
             // Empty paragraphs are dropped and the rest joined with "|", so a one-paragraph
-            // document reads back as exactly its text.
+            // document reads back as exactly its text and a longer one shows its paragraphs in
+            // order.
             return doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining("|"));
         }
     }
@@ -128,13 +135,28 @@
         // at that report and not at others in the file.
         String report = stored.substring(stored.indexOf("\"name\":\"North2026\""));
         assertTrue(report.contains("\"bcmentity\":2001") && report.contains("\"url\":\"/tenant/1/fidm/fidm_reportdesign/"), report);
+        assertEquals("Notes of the year", text(docurl(report)));
+        // The second run on the same data finds the name taken and refuses it.
+        assertTrue(generate(data, "North2026").endsWith("showTipNotification: 报告名称已存在。\n"));
+    }
+
+    /** The document url of a report, given the stored data from the report's name on. */
+    private static String docurl(String report) {
         // 10 is the length of "docurl":" so the substring starts at the url's first character and
         // is cut at the closing quote.
         String docurl = report.substring(report.indexOf("\"docurl\":\"") + 10);
-        docurl = docurl.substring(0, docurl.indexOf('"'));
-        assertEquals("Notes of the year", text(docurl));
-        // The second run on the same data finds the name taken and refuses it.
-        assertTrue(generate(data, "North2026").endsWith("showTipNotification: 报告名称已存在。\n"));
+        return docurl.substring(0, docurl.indexOf('"'));
+    }
+
+    @Test
+    void generatedReportKeepsEveryParagraphOfItsChapterInOrder() throws Exception {
+        chapterDocument("Notes of the year", "Accounting policies", "Later events");
+        String data = J19Data.copy();
+        generate(data, "North2026");
+        String stored = J19Data.stored(data);
+        String report = stored.substring(stored.indexOf("\"name\":\"North2026\""));
+        // A lost, merged or moved paragraph changes the joined text.
+        assertEquals("Notes of the year|Accounting policies|Later events", text(docurl(report)));
     }
 
     @Test
@@ -340,10 +362,8 @@
         // The file is named as the chapter without an extension; the stored copy is named
         // Chap1.docx.
         Path saved = Paths.get("target", "j19", "Chap1");
-        try (XWPFDocument doc = new XWPFDocument(); java.io.OutputStream out = Files.newOutputStream(saved)) {
-            doc.createParagraph().createRun().setText("Designed notes");
-            doc.write(out);
-        }
+        // Two paragraphs, so a copy that keeps only the first one is noticed.
+        Files.write(saved, word("Designed notes", "Signed by the board"));
         String out = Launcher.run("form", "fidm_webofficedesign", kd.fi.bcm.formplugin.disclosure.weboffice.WebOfficeDesignPlugin.class.getName(), data,
                 "app:fidm", VUE, "tab:tabap6=chapter_all", "param:templateID=11", "param:KEY_MODEL_ID=100",
                 "custom:customcontrolap=EVENT_SAVE,{\"pageConfig\":{},\"itemList\":[]}", "upload:webofficeap=" + saved);
@@ -352,7 +372,7 @@
         // With no docid in the save event, the path is built from chapter id 501.
         String url = "/tenant/1/fidm/fidm_webofficedesign/501/attachments/Chap1.docx";
         assertTrue(J19Data.stored(data).contains("\"url\":\"" + url + "\""), J19Data.stored(data));
-        assertEquals("Designed notes", text(url));
+        assertEquals("Designed notes|Signed by the board", text(url));
 
         String report = Launcher.run("form", "fidm_webofficereport_edit", kd.fi.bcm.formplugin.disclosure.weboffice.WebOfficeReportEditPlugin.class.getName(),
                 data, "app:fidm", VUE, "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100",
@@ -361,7 +381,7 @@
         // The report editor files its copy under its own form and stores it as the preview url.
         String preview = "/tenant/1/fidm/fidm_webofficereport_edit/501/attachments/Chap1.docx";
         assertTrue(J19Data.stored(data).contains("\"previewurl\":\"" + preview + "\""), J19Data.stored(data));
-        assertEquals("Designed notes", text(preview));
+        assertEquals("Designed notes|Signed by the board", text(preview));
     }
 
     @Test
